The device harness always leaves GPS switched on and offers no way to turn it off, so tests cannot cover what the SDK does when the user disables location mid-trip. A test that switches the provider off by hand also gets no change announcement, and its fixes still reach the app. Tests need to toggle GPS the way a user does in the system settings. While GPS is off, fixes should not reach the app.

The constructor enables the GPS provider through the shadow LocationManager and nothing afterwards touches it again. fix() hands every location straight to simulateLocation on that shadow, then idles the main looper and calls runServices. The harness therefore models only a phone whose GPS is permanently on. The SDK reacts to location being unavailable in several likely places: tracking start, the location service and the trip state machine. Those paths are unreachable from a test unless the test reaches into the shadow itself. Even then two things would be wrong. No PROVIDERS_CHANGED_ACTION broadcast is sent, so receivers listening for the switch never run. And fix() would keep delivering locations, since simulateLocation probably ignores the enabled flag.

I want a public gps(boolean enabled) input that sits beside broadcast, cell and fix and behaves like them. It sets the provider state on the shadow and sends LocationManager.PROVIDERS_CHANGED_ACTION as Android does. Then it idles the main looper and calls runServices, so anything the app starts or stops in response actually runs. I prefer this to a bare setter. A setter without the broadcast and the service run would leave the app unaware of the switch, and broadcast, cell and fix already follow this same send, idle, runServices pattern.

fix() also has to respect the switch. It now takes the LocationManager once and calls simulateLocation only when isProviderEnabled(GPS_PROVIDER) is true. It still idles the looper and runs services in both cases, so a lost fix costs the test nothing but the location itself. I check the GPS provider rather than location.getProvider(). The method is documented as a GPS fix, location() always builds GPS fixes, and isProviderEnabled would throw on a null provider. The constructor stays as it is. Routing it through gps(true) would send an extra broadcast and run services during construction, which every test would then see.

Existing callers such as driveAndStop, AirplaneTravelTest and TripRulesTest never switch GPS off. For them the provider is enabled and fix(location(52.5200, 13.4050, 20)) delivers exactly as today. Compare gps(false) followed by the same fix. Today a test can only imitate this through the shadow, and the location probably still arrives. With the change, nothing arrives and only the looper and services run. After gps(true), fixes flow again. Calling gps(true) when GPS is already on still sends the broadcast. That matches a settings change on a device and is harmless.

The header comment lists the input methods and says GPS is left on. I extend it to name the GPS switch and to say that fixes sent while GPS is off are lost. A test should pin down three things: a location service or listener sees no fix after gps(false), it sees fixes again after gps(true), and a manifest receiver for PROVIDERS_CHANGED_ACTION, if the SDK declares one, runs on each switch.

@@ -1,8 +1,9 @@
 /*
  * Test harness that plays the device under Robolectric. Each test builds one Device, which clears
  * the app's static singletons, points the SDK at a local API server shared by every Device, and
- * leaves GPS on with the battery at 80 percent. Each input method (alarm, broadcast, cell,
- * activity result, fix) first lets the main looper run. It then calls runServices, which starts
+ * leaves GPS on with the battery at 80 percent; tests may switch GPS off and on again, and a fix
+ * sent while it is off never reaches the app. Each input method (alarm, broadcast, cell, activity
+ * result, fix, GPS switch) first lets the main looper run. It then calls runServices, which starts
  * and stops the services the app asked for until nothing is pending. Afterwards events reads the
  * server's output to check what the SDK sent.
  */
@@ -408,9 +409,25 @@
         return location;
     }
 
-    /** A GPS fix, as the LocationManager reports it. */
+    /** Turns the GPS provider on or off, as the user does in the system settings. */
+    public void gps(boolean enabled) throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        // Android announces every switch, so receivers registered for it run as on a device, even
+        // when the state does not change.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    /** A GPS fix, as the LocationManager reports it; with GPS off the fix is lost. */
     public void fix(Location location) throws Exception {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A switched-off provider reports nothing, so the app sees no fix, but the looper and the
+        // services still run as for any other input.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            shadowOf(manager).simulateLocation(location);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         runServices();
     }
